lerpTextStyle fills in attributes that neither style asks for. If both spans leave weight, baseline shift, geometric transform or shadow unset, the blended span still sets a neutral value, so it can override the text around it instead of inheriting. The same happens at the very start or end of a transition when the side reached there leaves the attribute, or the platform style, unset. Such attributes should stay unset in both cases. A background set on only one side should fade from or to transparent, and one set on neither side should stay unspecified.

lerpTextStyle replaces a missing value before it blends. For weight it uses start.fontWeight ?: s.d() and the same for stop, for baseline shift it uses BaselineShift(0f), for the geometric transform TextGeometricTransform.None, and for the shadow a default Shadow(). That is sensible when exactly one side sets the attribute, because the blend needs two operands. The trouble is that the replacement happens unconditionally, so the code never asks whether either side wanted the attribute at all.

In a SpanStyle a null attribute means that the span has no opinion, and the surrounding text probably supplies the value when styles are merged. A blended style that carries a concrete neutral value no longer has that property. Two spans that differ only in letter spacing, placed inside a heavier paragraph, produce an in-between span with s.d() as its weight, although neither of them mentions weight.

The file already handles this properly in one place. The private lerp overload for PlatformSpanStyle returns null when both sides are null, and falls back to PlatformSpanStyle.Default only when one side is present. So the rule I want exists, but only for platformStyle. I turn that overload into a generic helper, lerpOrUnset, and send the other nullable blended attributes through it as well.

The second half of the problem sits at the ends. When a transition finishes at fraction 1 and stop leaves the shadow null, the present code still returns a blended Shadow, not null. The result at the end of the transition therefore differs from stop in what it inherits, even though it should match it there. The existing platform overload has the same gap, since it checks only for two nulls. The helper returns null when start is null and fraction is 0f, and when stop is null and fraction is 1f.

I restrict those end checks to a side that is null. Returning start or stop directly at the ends for every value would be shorter to state, but it would also bypass the blend function when both sides are set, and nothing in this problem calls for that. With the narrower checks, any pair of non-null values goes through the same lerp call with the same arguments as before.

Background needs slightly different treatment because it is not nullable. Its missing value is ColorKt.Unspecified, and today start.background and stop.background go straight into lerp, whatever they hold. That contradicts the header comment, which lists background among the attributes whose missing side is replaced by a neutral value. What the colour blend makes of an unspecified operand still has to be checked, but it should not be asked to interpolate from a marker value. I convert Unspecified to null with takeUnless, let lerpOrUnset apply its rule with DefaultBackgroundColor as the neutral, and turn a null result back into ColorKt.Unspecified. DefaultBackgroundColor is ColorKt.Transparent, so a one-sided background fades in or out.

Take a start with a null baselineShift and a stop with a null baselineShift at fraction 0.3. The present lines blend BaselineShift(0f) with BaselineShift(0f), which should give a zero shift that is explicitly set. The new lines give null. If stop instead holds BaselineShift(0.5f) and the fraction is 0.4, both versions blend BaselineShift(0f) with BaselineShift(0.5f), so assuming linear interpolation the shift is 0.2 before and after. Reverse that pair, so that start holds 0.5 and stop is null, and at fraction 1 the present lines yield a zero shift while the new lines yield null.

For background, take an unspecified start and an opaque red stop at fraction 0.5. Now lerp receives ColorKt.Unspecified as its first argument. Afterwards it receives DefaultBackgroundColor, so it blends between transparent and red. At fraction 0 the same pair gives ColorKt.Unspecified again, because the start side has no background. Two unspecified backgrounds never reach the blend and come out unspecified at every fraction.

Fractions outside the range from 0 to 1 are possible if an animation overshoots. At 1.1 with a null stop neither end check applies, so the neutral value still takes part, just as it does at 0.9. I leave that alone, because treating everything beyond 1 as finished would make the attribute drop out during an overshoot and come back when the fraction returns below 1. Exact comparison with 0f and 1f is deliberate here: only a fraction that has truly arrived should reproduce the unset state.

There is a visible consequence to accept. If the surrounding text has a weight other than s.d(), a one-sided weight transition can step between the inherited weight at the end itself and the neutral value just next to it. Avoiding that step would require lerpTextStyle to know the surrounding style, which its three parameters do not provide. I prefer ends that agree with the styles the caller passed, and the middle of the transition still blends against the same neutral values for these attributes.

I make the helper a private inline function that takes the blending step as a lambda. The attributes call different functions, either a lerp overload or lerpPlatformSpanStyle, so the null rule can live in one place while each call site keeps its own blend. Passing ::lerp would be terser, but overload selection through a function reference is harder to read than an ordinary call on from and to. The neutral is an ordinary argument, so a Shadow() is now built even when both sides have one. I accept that small cost in exchange for a simpler signature.

Callers keep the same lerpTextStyle signature, but they may now find null in the weight, baseline shift, transform, shadow or platform style of a result where a neutral value used to be. Those properties are already nullable, given the ?: fallbacks on them. Code that forces a value out of a blended style would still need checking. The header comment also has to change, since it promises a neutral replacement for every null side, and I document the rule on lerpTextStyle itself.

Tests should pin both halves of the rule for each attribute: two unset sides stay unset at 0, 0.5 and 1, and a one-sided attribute is unset exactly at the end where its side is unset. They should also check that a one-sided value at an interior fraction equals a blend against the neutral, so that the smooth fade is not lost. For background, one case with an unspecified side at 0.5 should match a blend against ColorKt.Transparent. A pair with both sides set should match a direct call to the blend function at both ends.

@@ -2,9 +2,11 @@
  * Blends and completes text span styles. lerpTextStyle mixes two SpanStyle values attribute by
  * attribute at a given fraction, and resolveDefaults fills every missing attribute with a fixed
  * default. Attributes that can vary continuously, such as size, weight, baseline shift, geometric
- * transform, background, shadow and platform style, blend smoothly, and a null side is first
- * replaced by a neutral value. Attributes that cannot blend, such as font family, font style,
- * locale list and decoration, switch through lerpDiscrete at the halfway point.
+ * transform, background, shadow and platform style, blend smoothly. If only one side sets such an
+ * attribute, the other side counts as a neutral value during the transition, except that an
+ * unspecified size switches at the halfway point. If neither side sets it, it stays unset, so the
+ * span keeps inheriting it. Attributes that cannot blend, such as font family, font style, locale
+ * list and decoration, switch through lerpDiscrete at the halfway point.
  */
 package unnamed
 
@@ -17,34 +19,58 @@
 private val DefaultTextColor = ColorKt.Black
 private val DefaultBackgroundColor = ColorKt.Transparent
 
+/**
+ * Returns the style that lies at [fraction] between [start] and [stop].
+ *
+ * Weight, baseline shift, geometric transform, background, shadow and platform style stay unset if
+ * both sides leave them unset. At a fraction of exactly 0 or 1 they are also unset if the side
+ * reached there leaves them unset. Otherwise a missing side takes part with a neutral value.
+ */
 fun lerpTextStyle(start: SpanStyle, stop: SpanStyle, fraction: Float): SpanStyle {
     val textForegroundStyle = androidx.compose.ui.text.style.b(start.textForegroundStyle, stop.textForegroundStyle, fraction)
     val fontFamily = lerpDiscrete(start.fontFamily, stop.fontFamily, fraction)
     val fontSize = lerpTextUnitInheritable(start.fontSize, stop.fontSize, fraction)
-    val fontWeight = lerp(start.fontWeight ?: s.d(), stop.fontWeight ?: s.d(), fraction)
+    val fontWeight = lerpOrUnset(start.fontWeight, stop.fontWeight, s.d(), fraction) { from, to ->
+        lerp(from, to, fraction)
+    }
     val fontStyle = lerpDiscrete(start.fontStyle, stop.fontStyle, fraction)
     val fontSynthesis = lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction)
     val fontFeatureSettings = lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction)
     val letterSpacing = lerpTextUnitInheritable(start.letterSpacing, stop.letterSpacing, fraction)
-    // A missing baseline shift blends as BaselineShift(0f), so a shift fades in or out from zero
-    // rather than jumping.
-    val baselineShift = lerp(
-        start.baselineShift ?: BaselineShift(0f),
-        stop.baselineShift ?: BaselineShift(0f),
+    // If only one side sets a baseline shift, the other counts as BaselineShift(0f), so the shift
+    // fades in or out from zero rather than jumping.
+    val baselineShift = lerpOrUnset(
+        start.baselineShift,
+        stop.baselineShift,
+        BaselineShift(0f),
         fraction
-    )
-    val textGeometricTransform = lerp(
-        start.textGeometricTransform ?: TextGeometricTransform.None,
-        stop.textGeometricTransform ?: TextGeometricTransform.None,
+    ) { from, to -> lerp(from, to, fraction) }
+    val textGeometricTransform = lerpOrUnset(
+        start.textGeometricTransform,
+        stop.textGeometricTransform,
+        TextGeometricTransform.None,
         fraction
-    )
+    ) { from, to -> lerp(from, to, fraction) }
     val localeList = lerpDiscrete(start.localeList, stop.localeList, fraction)
-    val background = lerp(start.background, stop.background, fraction)
+    // An unspecified color is only a marker, so a background on only one side blends with the
+    // transparent default instead.
+    val background = lerpOrUnset(
+        start.background.takeUnless { it == ColorKt.Unspecified },
+        stop.background.takeUnless { it == ColorKt.Unspecified },
+        DefaultBackgroundColor,
+        fraction
+    ) { from, to -> lerp(from, to, fraction) } ?: ColorKt.Unspecified
     val textDecoration = lerpDiscrete(start.textDecoration, stop.textDecoration, fraction)
-    // A missing shadow blends from a default Shadow(), so a shadow on only one side still changes
-    // gradually.
-    val shadow = lerp(start.shadow ?: Shadow(), stop.shadow ?: Shadow(), fraction)
-    val platformStyle = lerp(start.platformStyle, stop.platformStyle, fraction)
+    // A shadow on only one side blends with a default Shadow(), so it still changes gradually.
+    val shadow = lerpOrUnset(start.shadow, stop.shadow, Shadow(), fraction) { from, to ->
+        lerp(from, to, fraction)
+    }
+    val platformStyle = lerpOrUnset(
+        start.platformStyle,
+        stop.platformStyle,
+        PlatformSpanStyle.Default,
+        fraction
+    ) { from, to -> lerpPlatformSpanStyle(from, to, fraction) }
     val drawStyle = lerpDiscrete(start.drawStyle, stop.drawStyle, fraction)
     return SpanStyle(
         textForegroundStyle,
@@ -66,19 +92,21 @@
     )
 }
 
-private fun lerp(
-    start: PlatformSpanStyle?,
-    stop: PlatformSpanStyle?,
-    fraction: Float
-): PlatformSpanStyle? {
-    // The result is null only when both sides are null. If just one side is null, it is treated as
-    // PlatformSpanStyle.Default, so the other side still blends.
-    if (start == null && stop == null) return null
-    return lerpPlatformSpanStyle(
-        start ?: PlatformSpanStyle.Default,
-        stop ?: PlatformSpanStyle.Default,
-        fraction
-    )
+/**
+ * Blends an attribute that either side may leave unset, with [neutral] standing in for a missing
+ * side. The result is null if both sides are null, or if [fraction] is exactly 0 or 1 and the side
+ * reached there is null.
+ */
+private inline fun <T : Any> lerpOrUnset(
+    start: T?,
+    stop: T?,
+    neutral: T,
+    fraction: Float,
+    blend: (T, T) -> T
+): T? {
+    if (start == null && (stop == null || fraction == 0f)) return null
+    if (stop == null && fraction == 1f) return null
+    return blend(start ?: neutral, stop ?: neutral)
 }
 
 // Unspecified sizes cannot be interpolated, so they switch discretely instead.
